The Random wrapper around a KotlinRandomSource rejects every setSeed call after construction with an UnsupportedOperationException. Some code that receives a java.util.Random reseeds it as a matter of course. Handing such code this wrapper makes it crash, even when the caller does not care whether the seed takes effect. I want a way to build the wrapper so that those later reseed calls are quietly ignored and values keep coming from the Kotlin source. The current strict behaviour must stay the default for existing callers, including the code that wraps a source in one step.

Today setSeed uses the seeded flag for one job only. java.util.Random's constructor calls setSeed once while building a subclass, before impl is assigned. That first call finds seeded false, sets it to true and returns. Every later call finds seeded true and throws UnsupportedOperationException with the text "Setting seed is not supported." The seed value is never used in either case. The generator methods all forward to impl, so a seed could not change anything anyway.

The weakness is that the rejection is not negotiable. A Random handed to a library is fair game for reseeding, and java.util.Random's own contract allows it. A caller who wraps a KotlinRandomSource and passes the result to such code has no choice today. Either the call site never reseeds, or the program fails at runtime. Often the caller is happy for the reseed to do nothing: the source is supposed to keep producing its own stream. What is missing is a way to state that intent when the adapter is built.

I want this to be a property fixed at construction, held in a final boolean field, ignoreReseed. The existing public single-argument constructor stays and delegates with false, so current behaviour is unchanged. The code that wraps a source with new RandomAdapter(...) and later reads getImpl() keeps compiling and keeps getting a strict adapter. A second constructor takes the flag explicitly. I also add a factory on Companion, ignoringReseed, as a readable name for the lenient variant, plus a getIgnoreReseed getter in the style of getImpl.

I considered two alternatives. One is a mutable setter for the flag. That would let any holder of the Random flip the policy after the adapter has already been shared, and the policy is really part of how the adapter was made. The other is to have setSeed forward to impl somehow. Nothing in this class calls a seeding method on KotlinRandomSource, and the class header says seeding is never forwarded, so inventing such a call is out of scope. Dropping the call is the honest meaning of "ignore".

The ordering around super construction needs care. In the two-argument constructor the implicit super() runs first. java.util.Random calls setSeed from inside that, before either impl or ignoreReseed has been assigned. At that moment ignoreReseed reads as false, but seeded is also false. So setSeed takes the path that only sets seeded, exactly as today, and the flag is never consulted during that call. From the moment the constructor body has run, ignoreReseed holds its real value for every later call. The single-argument constructor delegating via this(kotlinRandomSource, false) still triggers exactly one super() and one initial setSeed, so nothing changes there.

The null handling must look the same to callers. The two-argument constructor keeps NullChecks.checkParameterNotNull(kotlinRandomSource, "impl") before assigning the field, so a null source fails under the name impl as before. That holds whichever constructor is used, because the single-argument one now routes through it. The Companion factory checks its own impl parameter the same way before constructing.

Inside setSeed the new branch sits under the existing if (this.seeded). When seeded is true and ignoreReseed is set, the method returns. Otherwise it throws the same exception with the same text. The comment above it currently says every later call is rejected. That becomes false for lenient adapters, so I extend it to explain both the flag's value during the constructor call and the silent return. The class header comment also says setSeed throws on any later call, and I reword it to "by default" and mention the ignoring variant.

Here are two examples. Take an adapter built with new RandomAdapter(source) and call setSeed(42L) on it. Today this throws UnsupportedOperationException("Setting seed is not supported."), and after the change it does exactly the same. Now take an adapter from RandomAdapter.Companion.ignoringReseed(source), call setSeed(42L), then nextInt(). Today there is no way to build such an adapter. After the change setSeed returns normally, seeded stays true, and nextInt() returns whatever source.nextInt() yields. That is the same value it would have returned had setSeed never been called.

One subtlety stays as it is. java.util.Random.setSeed normally clears the cached second Gaussian. This override never calls super.setSeed, so an ignored reseed also leaves that cached value alone. That matches today's first-call behaviour and is consistent with "ignored": the stream simply continues.

Tests should cover four things. A default adapter must still throw on a second setSeed with the unchanged message. A lenient adapter built either way must accept repeated setSeed calls with arbitrary values, and its getIgnoreReseed() must report true. After ignored reseeds, draws must still come from impl; a fake source returning a fixed sequence makes that checkable. Constructing either variant with a null source must still fail under the parameter name impl.

Nothing else in the class needs to change. The generator overrides already forward to impl and do not read either flag. next(bits) is unaffected, so inherited methods that go through it also keep drawing from impl. The serial field stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Adapts a KotlinRandomSource to the java.util.Random API so that code expecting a Random draws
  * its values from impl. Each overridden generator method forwards to the matching impl method.
- * Seeding is never forwarded: setSeed only records its first call and throws on any later one.
+ * Seeding is never forwarded: setSeed only records its first call and, by default, throws on any
+ * later one. An adapter built to ignore reseeding accepts later calls and drops them silently.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -15,6 +16,11 @@
      * Set by the first setSeed call.
      */
     public boolean seeded;
+    /**
+     * When true, setSeed calls after the first one are ignored instead of rejected. Fixed at
+     * construction.
+     */
+    public final boolean ignoreReseed;
 
     @NotNull
     public final KotlinRandomSource impl;
@@ -28,6 +34,16 @@
         public Companion(ConstructorMarker constructorMarker) {
             this();
         }
+
+        /**
+         * Returns an adapter over impl whose setSeed quietly ignores every call after construction
+         * instead of throwing.
+         */
+        @NotNull
+        public final RandomAdapter ignoringReseed(@NotNull KotlinRandomSource impl) {
+            NullChecks.checkParameterNotNull(impl, "impl");
+            return new RandomAdapter(impl, true);
+        }
     }
 
     @NotNull
@@ -35,10 +51,23 @@
         return this.impl;
     }
 
+    public final boolean getIgnoreReseed() {
+        return this.ignoreReseed;
+    }
+
     public RandomAdapter(@NotNull KotlinRandomSource kotlinRandomSource) {
+        this(kotlinRandomSource, false);
+    }
+
+    /**
+     * Creates an adapter over kotlinRandomSource. With ignoreReseed set, setSeed calls after the
+     * one made by java.util.Random's constructor are dropped instead of throwing.
+     */
+    public RandomAdapter(@NotNull KotlinRandomSource kotlinRandomSource, boolean ignoreReseed) {
         // A null source fails here with the parameter name impl.
         NullChecks.checkParameterNotNull(kotlinRandomSource, "impl");
         this.impl = kotlinRandomSource;
+        this.ignoreReseed = ignoreReseed;
     }
 
     /**
@@ -86,8 +115,13 @@
     public void setSeed(long seed) {
         // For subclasses, java.util.Random's constructor calls setSeed once, before impl is even
         // assigned. The flag lets that call through and rejects every later one, so the seed
-        // passed in is ignored.
+        // passed in is ignored. ignoreReseed still reads false during that first call, which is
+        // harmless because seeded is false then too. When ignoreReseed is set, later calls
+        // return without effect instead of throwing.
         if (this.seeded) {
+            if (this.ignoreReseed) {
+                return;
+            }
             throw new UnsupportedOperationException("Setting seed is not supported.");
         }
         this.seeded = true;
